The confirmation guide screen gives the user nothing when a lookup goes wrong in any way other than the call itself failing. A status other than 200, an unreadable body or a reply with no guide data only hides the loading state. A category without the expected shape throws on the worker thread before any handling applies, so loading never ends and the app may die. Every such case should hide loading and show an error message, as a failed request does. Reading the reply should not hold up the screen's thread. Successful lookups must stay as they are.

The lookup has several ways to fail, and today only one of them is treated as a failure. The header comment says a failed request hides the loading state and shows a filtered error toast. That holds when the guide helper throws. It does not hold for what comes before the call, where the category is cut, or for what comes after it, where the reply is interpreted.

The category cutting sits in run() ahead of the try. For method 1 it looks for the first "x" and keeps what follows; for any other method it takes the characters at indexes 2 and 3. Both rely on the input having the right shape. When it does not, substring throws outside the try, so the exception escapes the Runnable. On Android an uncaught exception on a pool thread normally ends the process, and even if something intercepts it, nothing hides the loading state.

The reply side is quieter but just as unhelpful. The posted runnable hides loading, reads the body, and calls setTips only when the code is 200. Any other code falls through without a word. If the JSON is malformed, or the "data" key is absent, an exception is caught right there and only logged. The user sees the progress indicator vanish and a page without its picture or description, with no hint that trying again might help.

Two inputs show the first problem. With method 1 and category "abxcd", the present lines compute the prefix "ab" and send "cd"; the new lines find "x" at index 2 and also send "cd". With method 1 and "abcd", indexOf returns -1, so the present code calls substring(0, -1) and throws before the try is entered. Under the new lines the same input raises an IllegalArgumentException reading "Invalid device category: abcd" inside the try, so it ends in the same handling as a failed call.

For the second problem, take a reply with status 500. Today loading is hidden and nothing else happens; afterwards an IOException with the message "HTTP 500" goes down the failure path. Take also a 200 reply whose body is an object without "data". optString gives an empty string, Gson turns that into null, and the present code trips over result.getConfirmImgUrl() and logs it. The new code notices the null and raises "Empty confirm info" instead.

The obvious small fix is an else branch for the status plus a toast in the inner catch. I decide against it because it would spread the same hide-and-toast sequence over several places, and the category problem would still need its own copy. The catch around the helper call already means "this lookup failed", so the cleaner move is to make every failure happen inside that try. The reading and parsing therefore move to the worker, before anything is posted, and only a finished bean reaches the handler.

That move has a second benefit. The body is currently read inside the posted runnable, on the handler's thread, which is probably the main thread. If the helper hands back a response that is not fully buffered, that read is blocking network work in the wrong place. Reading it on the worker removes the question. It also means the body is consumed even when the view has gone, because the check for a null mView comes after the read rather than before it.

For the category I also consider simply sliding the existing block inside the try. That would stop the crash, but the message would be a raw index complaint from substring, which tells nobody anything. A small helper that checks the shape first can name the offending category. It treats a null category the same way. The boundary values need care: for the other methods a length of exactly 4 is still accepted, and for method 1 a category ending in "x" still yields an empty string, as it does now. I leave that last case alone because whether an empty category is meaningful is for the server to say.

The category now goes into the map after the serial-based code rather than before it. Since params is a HashMap, insertion order carries no promise, and the same keys and values are sent for every category that works today. The serial rule of 18 or more characters is not part of this problem and keeps its place.

Parsing gets its own wrapping: any exception from JSONObject or Gson becomes an IOException saying "Unreadable confirm info", with the original as its cause. Parser messages can quote fragments of the body, and those do not belong in a toast, while the cause keeps the detail for the stack trace. A bean that parses but lacks an image URL or a description is still passed to setTips as it is, because a guide with only one of the two may be legitimate.

I keep the inner try and catch around the view calls. Something in setTips could still throw, for instance while loading an image into a closing screen, and that is logged rather than fatal today. With parsing gone from that block, the catch covers only the view calls, which makes its silence easier to defend. The header comment has to change too, since it says the response is parsed on the handler and mentions only a failed request.

Tests should pin the outcomes seen by the view. A 200 reply with data hides loading and calls setTips with the bean's two values; status 500, a body that is not JSON, and a body without "data" each hide loading, show a message and never call setTips. On the category side, "abxcd" with method 1 and "abcdef" with another method must both send "cd", while "abcd" with method 1 and "abc" with another method must fail visibly without reaching the helper. It still has to be checked that the toast filter lets the new texts through, because swallowing "HTTP 500" would bring the silence back.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device confirmation guide on a background pool. It builds the category and code
- * parameters from the device type and serial, calls the guide helper, then posts back to a
- * handler, where the response is parsed and the image URL and description go to the view. A failed
- * request hides the loading state and shows a filtered error toast.
+ * parameters from the device type and serial, calls the guide helper and parses the response, then
+ * posts back to a handler, where the image URL and description go to the view. Any failure, be it
+ * an invalid category, a failed request, a status other than 200 or an unusable body, hides the
+ * loading state and shows a filtered error toast.
  */
 package com.branoro.ai.overseas.ui.activity.suffixconfirm;
 
@@ -15,6 +16,7 @@
 import com.branoro.iot.netlib.business.netimpl.util.DeviceConfigGuideHelper;
 import com.branoro.bribetec.baselib.util.ErrorMsgFilterTostUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,20 +52,6 @@
             public void run() {
                 DOFLogUtil.e("进入decp3   "+distribution_network_method);
                 HashMap<String, String> params = new HashMap<>();
-                // Method 1 keeps everything after the first 'x' in category, e.g. "abxcd" gives
-                // "cd"; category must contain an 'x' for this branch.
-                if(distribution_network_method==1){
-                    String inputString= category;
-                    String subString = inputString.substring(0,inputString.indexOf("x"));
-                    DOFLogUtil.e("category",category.substring(subString.length()+1,category.length()));
-                    params.put("category", category.substring(subString.length()+1,category.length()));
-
-                }else {
-                    // Other methods take the characters at indexes 2 and 3, e.g. "abcdef" gives
-                    // "cd"; category needs at least four characters.
-                    DOFLogUtil.e("category",category.substring(2, 4));
-                    params.put("category", category.substring(2, 4));
-                }
                 // Code is sent only for serials of 18 or more characters, as the 8 characters at
                 // indexes 9 to 16; a shorter or null serial leaves it out.
                 if (code != null && code.length() >= 18) {
@@ -71,7 +59,11 @@
                     params.put("code", code.substring(9, 17));
                 }
                 try {
+                    params.put("category", extractCategory(category, distribution_network_method));
                     Response response = DeviceConfigGuideHelper.getIotConfirmInfo(params, null, context);
+                    // Read and parsed here on the worker, so a bad status or body ends in the
+                    // same catch as a failed call.
+                    GetIotConfirmInfoBean result = readConfirmInfo(response);
                     // The view may have detached during the request; the result is then dropped.
                     if (mView == null) {
                         return;
@@ -81,21 +73,7 @@
                         public void run() {
                             try {
                                 mView.hideLoading();
-                                int code = response.code();
-                                // The body is read inside the posted runnable, so it is consumed
-                                // on the handler's thread.
-                                String jsonData = response.body().string();
-                                DOFLogUtil.e("ccccc getIotConfirmInfo " + jsonData);
-                                // Only HTTP 200 reaches the view; other codes just hide loading
-                                // without any message.
-                                if (code == 200) {
-                                    JSONObject jsonObject = new JSONObject(jsonData);
-                                    // The payload sits under the "data" key and is mapped to the
-                                    // bean by Gson; parsing errors are caught below and only
-                                    // logged.
-                                    GetIotConfirmInfoBean result = new Gson().fromJson(jsonObject.optString("data"), GetIotConfirmInfoBean.class);
-                                    mView.setTips(result.getConfirmImgUrl(),result.getConfirmDesc());
-                                }
+                                mView.setTips(result.getConfirmImgUrl(),result.getConfirmDesc());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 DOFLogUtil.e("cccc " + e.getMessage());
@@ -125,6 +103,53 @@
         });
     }
 
+    /**
+     * Cuts the category parameter out of the full category. Method 1 keeps everything after the
+     * first 'x', e.g. "abxcd" gives "cd"; other methods take the characters at indexes 2 and 3,
+     * e.g. "abcdef" gives "cd". A category without that shape is rejected.
+     */
+    private String extractCategory(String category, int distribution_network_method) {
+        String value = null;
+        if (category != null) {
+            if (distribution_network_method == 1 && category.contains("x")) {
+                value = category.substring(category.indexOf("x") + 1);
+            } else if (distribution_network_method != 1 && category.length() >= 4) {
+                value = category.substring(2, 4);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid device category: " + category);
+        }
+        DOFLogUtil.e("category", value);
+        return value;
+    }
+
+    /**
+     * Reads the guide from the "data" key of the response. Blocks while the body is read, and
+     * throws unless the status is 200 and the body holds a guide.
+     */
+    private GetIotConfirmInfoBean readConfirmInfo(Response response) throws IOException {
+        int code = response.code();
+        String jsonData = response.body().string();
+        DOFLogUtil.e("ccccc getIotConfirmInfo " + jsonData);
+        if (code != 200) {
+            throw new IOException("HTTP " + code);
+        }
+        GetIotConfirmInfoBean result;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            result = new Gson().fromJson(jsonObject.optString("data"), GetIotConfirmInfoBean.class);
+        } catch (Exception e) {
+            // Parser messages can quote the body, so they stay in the cause and out of the toast.
+            throw new IOException("Unreadable confirm info", e);
+        }
+        // Gson gives null when "data" is missing or empty.
+        if (result == null) {
+            throw new IOException("Empty confirm info");
+        }
+        return result;
+    }
+
     private static class InternalHandler extends Handler {
     }
 }
